The seedling provider can only hand back pictures at whatever size they are decoded. Every list row and the tray screen ask for a stage picture and set it as a view background, so each row keeps a full-size bitmap in memory only to draw it into a small view. Callers that know the pixel size of their view should be able to ask for the seedling picture already scaled to that size. The picture choice must stay the same as today. Existing two-argument calls must keep behaving exactly as they do now.

Today getSeedlingDrawable parses the variety id and then, for ids 1 to 10, the stage. It stores the chosen picture in the bitmap field and, at the end, wraps that field in a new BitmapDrawable built against the activity's resources. Whatever size the bundled resource or the archive file decodes to is the size the caller gets. Adapters set the result as a row background, so a row that shows a small thumbnail still holds the whole decoded stage picture. There is no way for a caller to say how big the picture should be.

The feature is a second public getSeedlingDrawable that takes a width and a height in pixels along with the same two text arguments. I want it to reuse the existing method rather than duplicate the more than a hundred branches of the id and stage switches. It calls the two-argument form to make the picture choice, takes the bitmap back out of the returned drawable, and scales it with Bitmap.createScaledBitmap using filtering. It then wraps the scaled copy in a new BitmapDrawable against the same resources, so density handling matches the unscaled path.

I considered adding the size as parameters threaded through every branch. Another option was scaling inside each archive case, since archiveLoader.decodeBitmap is where the large pictures come from. Both would touch every one of the ten inner switches, and the scaling rule would then be repeated dozens of times. Scaling once after the choice is made keeps the existing method untouched. Every current caller passes two arguments, "8" as the stage in the adapters, and keeps getting exactly what it gets now.

Getting the bitmap back out relies on the two-argument form always returning a BitmapDrawable. Its last lines always build one with new, so the cast is safe. I will note that in a comment beside the cast. The archive loader probably can return null when a file is missing from the archive. In that case the BitmapDrawable holds no bitmap and createScaledBitmap would fail, so I return the unscaled drawable as it is. That way a missing picture behaves no worse than through the two-argument call.

Sizes of zero or less cannot be scaled to. createScaledBitmap would reject them anyway, but I check first and throw IllegalArgumentException with a message that names both values. The check runs before either text argument is parsed, so a bad size is reported even when the stage text is also bad. Parse errors from the id and stage still come from the two-argument form unchanged: NumberFormatException for non-numeric or out-of-range text and NullPointerException for null.

Memory is the point of the feature, so the full-size picture should not linger. createScaledBitmap returns the source itself when it already has the wanted size. I recycle the source only when the scaled bitmap is a different object. The bitmap field still points at the full-size picture after the inner call, so I set it to the scaled copy. That keeps the field's documented role, holding the last picture handed out, true for both forms. Its doc comment, the class comment and the header comment each get a sentence about the sized form so they no longer imply that only full-size pictures are returned.

Two examples. With variety "7", stage "3" and a size of 96 by 96, the current code returns a drawable over sativa2/sativa_2_seedling_stage_03.png at its decoded size. The new form picks the same file and returns a 96 by 96 bitmap, and the decoded original is recycled. With variety "-1", stage "abc" and 48 by 48, the current method returns the black square without parsing the stage. The new form does the same and scales the square to 48 by 48. Variety "3", stage "2" with a width of 0 throws IllegalArgumentException before any decoding.

A test should pin down that the sized result has exactly the requested width and height for an archive stage, a bundled resource and the black square. It should check that a zero or negative size throws before parsing, and that parse errors for bad stage text still surface through the sized form. It should also check that two-argument calls return the same drawable sizes as before.

@@ -4,7 +4,8 @@
  * builds one ExpansionBitmapLoader that later calls reuse. getSeedlingDrawable parses the id,
  * picks a folder for ids 1 to 10, parses the stage, and forms the archive path from seedlingsPath,
  * the folder and the zero-padded stage number. It then wraps the chosen bitmap in a new
- * BitmapDrawable, and the bitmap field keeps the last picture decoded between calls.
+ * BitmapDrawable, and the bitmap field keeps the last picture decoded between calls. A second form
+ * also takes a width and height in pixels and returns the same picture scaled to that size.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -21,7 +22,7 @@
  * Maps a variety id and a growth stage, both given as numeric text, to a seedling picture. Stage
  * pictures come from the archive through archiveLoader. The black square and R.drawable.spacer
  * come from the app's own resources. Each call decodes a new bitmap, and nothing is cached between
- * calls.
+ * calls. Callers that know their view's pixel size can ask for the picture already scaled to it.
  */
 public final class SeedlingDrawableProvider
 {
@@ -33,7 +34,7 @@
     /**
      * Written by every branch of getSeedlingDrawable and read at its end, where it is wrapped.
      * Because it is a field, not a local, the last decoded picture stays referenced by the
-     * provider after the call returns.
+     * provider after the call returns. The sized form replaces it with the scaled copy it returns.
      */
     private Bitmap                bitmap;
     /**
@@ -645,4 +646,38 @@
         // Never null, since the Drawable is always made with new.
         return drawable;
     }
+
+    /**
+     * Makes the same picture choice as the two-argument form, then scales it to width by height
+     * pixels so a view holds a bitmap of its own size rather than the full decoded picture. Both
+     * sizes must be positive, otherwise IllegalArgumentException is thrown before either text
+     * argument is parsed. Parse errors reach the caller as in the two-argument form. When no bitmap
+     * was decoded, the unscaled drawable is returned as it is. The full-size bitmap is recycled
+     * once a separate scaled copy is made.
+     */
+    public final Drawable getSeedlingDrawable(String varietyId, String stage, int width,
+            int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width
+                    + "x" + height);
+        }
+
+        Drawable fullSize = getSeedlingDrawable(varietyId, stage);
+        // The two-argument form always wraps its picture in a new BitmapDrawable.
+        Bitmap source = ((BitmapDrawable) fullSize).getBitmap();
+        if (source == null) {
+            return fullSize;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when it already has the wanted size, so
+        // only a separate full-size picture is recycled.
+        if (scaled != source) {
+            source.recycle();
+        }
+        bitmap = scaled;
+
+        return new BitmapDrawable(activity.getResources(), scaled);
+    }
 }
